Once a layout pass has run, GraphComponentAttrs cannot be taken back to its start. The starting temperature is used to fill the heat array and then forgotten, and the level, round counters and list flags are overwritten as the pass goes on. Laying the graph out again means building a new object from the full argument list and setting the graph data on it once more.

Make it possible to start the pass over on the same object, keeping positions and graph data, with an adjustable starting temperature and starting schedule. A single vertex should be restartable too. Newly built objects must behave as today.

The object holds two kinds of things: a description of the graph, and the moving state of one pass over it. The constructor sets both up in one go, and after that nothing separates them. As long as every object is used for exactly one pass this is fine, but it gives no way to say "run that again from where the vertices are now".

The clearest gap is tInit. The constructor loop writes it into every heat entry, and no field keeps it. The layout code then stores a new temperature per vertex through getHeat, so after a few rounds the starting value exists nowhere in the object. The same is true of the 1.0 in oldCos, except that this one is a constant I can write again.

The schedule has the same problem in scalar form. roundsCtr, rounds and firstRound are stored as given, and so are currLevel and the two list flags, but each has only the one field. GRIPLayout calls setCreateList in the middle of a run, and it reads getRoundsCtr, getCurrLevel and getFirstRound to decide what to do next. Once those have moved on, the values they began with are gone.

Take an object built with numOfVert 3, tInit 5.0, currLevel 4 and rounds 20. At first heat is {5.0, 5.0, 5.0} and oldCos is {1.0, 1.0, 1.0}. Suppose the pass leaves heat at {0.4, 0.9, 1.3} and currLevel at 0. Today neither the 5.0 nor the 4 can be read back from the object. With the new code, restart gives heat {5.0, 5.0, 5.0}, oldCos {1.0, 1.0, 1.0}, both norm arrays at 0.0, and currLevel 4 again, while position still refers to the same array with the same points in it.

I could leave this to the caller: it could remember the values and refill the arrays through the getters. That spreads knowledge of what a fresh vertex looks like over two classes, and the constructor loop already owns it. So I move that knowledge into restartVertex, which seeds one vertex, and createVertexState, which allocates the arrays and seeds them all. The constructor and restart both go through createVertexState, so a restarted object and a new one cannot drift apart in their per-vertex state.

restart allocates fresh arrays instead of refilling the current ones. The arrays can be swapped through setters such as setHeat, so the current one may have another length or be null, and refilling it could fail halfway. Fresh arrays sized by the stored numOfVert avoid that. GRIPLayout also creates an array of GraphComponentAttrs, one per component, and if those objects ever share an array, refilling in place would reset a neighbour's pass as well. The price is that a reference taken from getHeat before a restart goes stale, so I document that on the getter.

Positions are the deliberate exception. The constructor takes pos as it is, without a copy, and the layout code adds displacements into those points directly, so the starting coordinates are not preserved anywhere. Restoring them would need a snapshot of every point, and the more useful meaning is probably the other one anyway: heat the graph up again and improve the layout already reached. What still has to be checked is the branch in GRIPLayout that tests for the deepest level together with getFirstRound. If it places the initial vertices anew, those will move on a restart from that level.

The neighbour lists stay as well. They are indexed by vertex and level, and they probably follow from the graph and not from the coordinates, so discarding them would cost work for nothing. It would also hurt a caller that supplied them through setNbrs and started with createList false, because nothing would then promise to fill them again. With createList back at its starting value, a pass that began by creating lists is free to do so again.

The starting schedule needs one more thought. If it were fixed to the constructor arguments, a caller that builds the object and then adjusts rounds or a list flag before running would lose that adjustment on restart. markStart records the six schedule values as they stand. The constructor calls it once, so the default is what was passed in, and a caller that changes its mind before the run calls it again. Calling it during a run records that point as the start, which is a reasonable way to restart from a lower level.

The temperature gets an ordinary getter and setter, kept apart from markStart. A second pass over a decent layout usually wants less heat than the first. With tInit set to 2.0 in the example above, the current heat array does not change at once; the next restart fills it with {2.0, 2.0, 2.0}. I keep the name tInit because the constructor already uses it.

restartVertex is useful on its own when one vertex has been moved by hand and the rest should stay cool. It writes into the current arrays, so references held elsewhere see the change. For vertex 1 in the example, heat goes from {0.4, 0.9, 1.3} to {0.4, 5.0, 1.3}. It stores new Point objects instead of clearing the old ones, which keeps each vertex with its own point, as the constructor loop does now. An index outside the arrays fails with the usual array exception at the first write, before anything has been altered.

Both markStart and restartVertex are reached from the constructor, the second one through createVertexState. If a subclass overrode them, they would run before that subclass had set itself up, so I make them final. numOfVert becomes a final field and has to be assigned before createVertexState runs, which the order in the constructor ensures.

For existing callers nothing should change. The constructor's signature stays, and the arrays come out with the same lengths and contents. The one allocation that goes is the position array that was overwritten by pos a few lines later, so nobody could ever have held it. The comments that describe the seeding move along with the code, and the header sentence claiming there is no logic beyond the constructor's setup has to go, since it would be false.

A test should build an object, disturb every per-vertex array and all six schedule values, call restart, and compare with a newly built one. It should also check that position, its points and nbrs are the same references as before, and that a heat array of the wrong length set beforehand is replaced by one of length numOfVert. Separate cases should cover markStart after a changed rounds value, a lowered tInit that shows only after restart, and restartVertex leaving the other vertices alone.

@@ -1,6 +1,8 @@
 /*
  * Bundles the per-vertex arrays and per-run settings of one layout pass so they can be passed
- * around as one object, with no logic beyond the constructor's setup. The constructor stores the
+ * around as one object, and can take the pass back to its start. restart puts the schedule and
+ * the per-vertex state back, while positions and the description of the graph are kept, so the
+ * same graph can be laid out again from where its vertices are now. The constructor stores the
  * scalar settings and sizes the per-vertex arrays to numOfVert, seeding heat with tInit, oldCos
  * with 1.0 and each displacement with its own origin point. nbr, vertDepth and edges stay null
  * until their setters run. Getters return the stored arrays themselves, so a caller that writes
@@ -18,6 +20,17 @@
 	private double[] oldDisplacementNorm;
 	private double[] heat;
 	private double[] oldCos;
+
+	// What restart goes back to: tInit is the heat each vertex starts with, and the start values
+	// are the schedule as markStart last recorded it.
+	private final int numOfVert;
+	private double tInit;
+	private int startLevel;
+	private int startRoundsCtr;
+	private int startRounds;
+	private boolean startFirstRound;
+	private boolean startCreateList;
+	private boolean startCreateListSwitch;
 
 	private int diameter;
 	private double edge;
@@ -36,7 +49,8 @@
 
 	/**
 	 * numOfVert sizes the arrays allocated here, but position is taken from pos, so its length is
-	 * whatever pos has.
+	 * whatever pos has. The level, round and list arguments are also recorded as the schedule that
+	 * restart goes back to, and tInit as the heat it gives each vertex.
 	 */
 	public GraphComponentAttrs (MISF misf, int diameter, double edge, 
 			int currLevel, int numOfInitVert, boolean displayPar, boolean createList, boolean createListSwitch,
@@ -53,208 +67,275 @@
 		this.rounds = rounds;
 		this.firstRound = firstRound;
 
-		// Replaced by pos a few lines down, so after construction position refers to the caller's
-		// array, not a copy, and is null if pos is null.
-		position = new Point[numOfVert];
+		this.numOfVert = numOfVert;
+		this.tInit = tInit;
+
+		// position refers to the caller's array, not a copy, and is null if pos is null.
+		position = pos;
+		// Only the outer level is allocated; each nbrs[i] stays null until a per-vertex
+		// two-dimensional array is stored there.
+		nbrs = new GraphDistance[numOfVert][][];
+		markStart();
+		createVertexState();
+	}
+
+	public MISF getMisf() {
+		return misf;
+	}
+
+	public void setMisf(MISF misf) {
+		this.misf = misf;
+	}
+
+	public Point[] getPosition() {
+		return position;
+	}
+
+	public void setPosition(Point[] position) {
+		this.position = position;
+	}
+
+	public Point[] getDisplacement() {
+		return displacement;
+	}
+
+	public void setDisplacement(Point[] displacement) {
+		this.displacement = displacement;
+	}
+
+	public Point[] getOldDisplacement() {
+		return oldDisplacement;
+	}
+
+	public void setOldDisplacement(Point[] oldDisplacement) {
+		this.oldDisplacement = oldDisplacement;
+	}
+
+	public double[] getDisplacementNorm() {
+		return displacementNorm;
+	}
+
+	public void setDisplacementNorm(double[] displacementNorm) {
+		this.displacementNorm = displacementNorm;
+	}
+
+	public double[] getOldDisplacementNorm() {
+		return oldDisplacementNorm;
+	}
+
+	public void setOldDisplacementNorm(double[] oldDisplacementNorm) {
+		this.oldDisplacementNorm = oldDisplacementNorm;
+	}
+
+	/**
+	 * The heat a vertex is given when the pass, or that vertex alone, is started over.
+	 */
+	public double getTInit() {
+		return tInit;
+	}
+
+	/**
+	 * Takes effect at the next restart or restartVertex; the present heat values stay as they are.
+	 */
+	public void setTInit(double tInit) {
+		this.tInit = tInit;
+	}
+
+	/**
+	 * restart replaces this array and the other per-vertex arrays except position and nbrs, so
+	 * fetch it again after a restart.
+	 */
+	public double[] getHeat() {
+		return heat;
+	}
+
+	public void setHeat(double[] heat) {
+		this.heat = heat;
+	}
+
+	public double[] getOldCos() {
+		return oldCos;
+	}
+
+	public void setOldCos(double[] oldCos) {
+		this.oldCos = oldCos;
+	}
+
+	public int getDiameter() {
+		return diameter;
+	}
+
+	public void setDiameter(int diameter) {
+		this.diameter = diameter;
+	}
+
+	public double getEdge() {
+		return edge;
+	}
+
+	public void setEdge(double edge) {
+		this.edge = edge;
+	}
+
+	public int getCurrLevel() {
+		return currLevel;
+	}
+
+	public void setCurrLevel(int currLevel) {
+		this.currLevel = currLevel;
+	}
+
+	public int getNumOfInitVert() {
+		return numOfInitVert;
+	}
+
+	public void setNumOfInitVert(int numOfInitVert) {
+		this.numOfInitVert = numOfInitVert;
+	}
+
+	public int[] getNbr() {
+		return nbr;
+	}
+
+	public void setNbr(int[] nbr) {
+		this.nbr = nbr;
+	}
+
+	/**
+	 * Kept by restart, since the lists belong to the graph and not to the state of the pass.
+	 */
+	public GraphDistance[][][] getNbrs() {
+		return nbrs;
+	}
+
+	public void setNbrs(GraphDistance[][][] nbrs) {
+		this.nbrs = nbrs;
+	}
+
+	public int[] getVertDepth() {
+		return vertDepth;
+	}
+
+	public void setVertDepth(int[] vertDepth) {
+		this.vertDepth = vertDepth;
+	}
+
+	public boolean isDisplayPar() {
+		return displayPar;
+	}
+
+	public void setDisplayPar(boolean displayPar) {
+		this.displayPar = displayPar;
+	}
+
+	public boolean isCreateList() {
+		return createList;
+	}
+
+	public void setCreateList(boolean createList) {
+		this.createList = createList;
+	}
+
+	public boolean isCreateListSwitch() {
+		return createListSwitch;
+	}
+
+	public void setCreateListSwitch(boolean createListSwitch) {
+		this.createListSwitch = createListSwitch;
+	}
+
+	public int getRoundsCtr() {
+		return roundsCtr;
+	}
+
+	public void setRoundsCtr(int roundsCtr) {
+		this.roundsCtr = roundsCtr;
+	}
+
+	public int getRounds() {
+		return rounds;
+	}
+
+	public void setRounds(int rounds) {
+		this.rounds = rounds;
+	}
+
+	public boolean getFirstRound() {
+		return firstRound;
+	}
+
+	public void setFirstRound(boolean firstRound) {
+		this.firstRound = firstRound;
+	}
+
+	/**
+	 * Null until setEdges is called; the constructor does not set it.
+	 */
+	public int[][] getEdges() {
+		return edges;
+	}
+
+	public void setEdges(int[][] edges) {
+		this.edges = edges;
+	}
+
+	/**
+	 * Records the present level, round counters and list flags as the schedule that restart goes
+	 * back to. The constructor does this once, so a caller needs it only after changing one of
+	 * them with a setter. Final because the constructor calls it.
+	 */
+	public final void markStart() {
+		startLevel = currLevel;
+		startRoundsCtr = roundsCtr;
+		startRounds = rounds;
+		startFirstRound = firstRound;
+		startCreateList = createList;
+		startCreateListSwitch = createListSwitch;
+	}
+
+	/**
+	 * Takes the pass back to its start: the schedule returns to what markStart recorded, and every
+	 * vertex gets heat tInit and no displacement, in newly allocated arrays. Positions stay where
+	 * the pass has moved them, and misf, nbr, nbrs, vertDepth and edges are kept.
+	 */
+	public void restart() {
+		currLevel = startLevel;
+		roundsCtr = startRoundsCtr;
+		rounds = startRounds;
+		firstRound = startFirstRound;
+		createList = startCreateList;
+		createListSwitch = startCreateListSwitch;
+		createVertexState();
+	}
+
+	/**
+	 * Starts a single vertex over, for example after it was moved by hand. Writes into the present
+	 * arrays and leaves the other vertices, the positions and the schedule alone. Final because
+	 * the constructor relies on it.
+	 */
+	public final void restartVertex(int vert) {
+		heat[vert] = tInit;
+		oldCos[vert] = 1.0;
+		displacementNorm[vert] = 0.0;
+		oldDisplacementNorm[vert] = 0.0;
+		// Each vertex gets its own Point, so changing one vertex's displacement in place
+		// leaves the others untouched.
+		displacement[vert] = new Point();
+		oldDisplacement[vert] = new Point();
+	}
+
+	// Example: with numOfVert 3 and tInit 5.0, heat becomes {5.0, 5.0, 5.0} and oldCos {1.0, 1.0,
+	// 1.0}. New arrays are used because a setter may have stored one of another length.
+	private void createVertexState() {
 		displacement = new Point[numOfVert];
 		oldDisplacement = new Point[numOfVert];
 		displacementNorm = new double[numOfVert];
 		oldDisplacementNorm = new double[numOfVert];
 		heat = new double[numOfVert];
 		oldCos = new double[numOfVert];
-		// Only the outer level is allocated; each nbrs[i] stays null until a per-vertex
-		// two-dimensional array is stored there.
-		nbrs = new GraphDistance[numOfVert][][];
-		position = pos;
-		// Example: with numOfVert 3 and tInit 5.0, heat becomes {5.0, 5.0, 5.0} and oldCos {1.0,
-		// 1.0, 1.0}, while displacementNorm and oldDisplacementNorm keep Java's default 0.0.
 		for (int i = 0; i < numOfVert; i++) {
-			heat[i] = tInit;
-			oldCos[i] = 1.0;
-			// Each vertex gets its own Point, so changing one vertex's displacement in place
-			// leaves the others untouched.
-			displacement[i] = new Point();
-			oldDisplacement[i] = new Point();
+			restartVertex(i);
 		}
-	}
-
-	public MISF getMisf() {
-		return misf;
-	}
-
-	public void setMisf(MISF misf) {
-		this.misf = misf;
-	}
-
-	public Point[] getPosition() {
-		return position;
-	}
-
-	public void setPosition(Point[] position) {
-		this.position = position;
-	}
-
-	public Point[] getDisplacement() {
-		return displacement;
-	}
-
-	public void setDisplacement(Point[] displacement) {
-		this.displacement = displacement;
-	}
-
-	public Point[] getOldDisplacement() {
-		return oldDisplacement;
-	}
-
-	public void setOldDisplacement(Point[] oldDisplacement) {
-		this.oldDisplacement = oldDisplacement;
-	}
-
-	public double[] getDisplacementNorm() {
-		return displacementNorm;
-	}
-
-	public void setDisplacementNorm(double[] displacementNorm) {
-		this.displacementNorm = displacementNorm;
-	}
-
-	public double[] getOldDisplacementNorm() {
-		return oldDisplacementNorm;
-	}
-
-	public void setOldDisplacementNorm(double[] oldDisplacementNorm) {
-		this.oldDisplacementNorm = oldDisplacementNorm;
-	}
-
-	public double[] getHeat() {
-		return heat;
-	}
-
-	public void setHeat(double[] heat) {
-		this.heat = heat;
-	}
-
-	public double[] getOldCos() {
-		return oldCos;
-	}
-
-	public void setOldCos(double[] oldCos) {
-		this.oldCos = oldCos;
-	}
-
-	public int getDiameter() {
-		return diameter;
-	}
-
-	public void setDiameter(int diameter) {
-		this.diameter = diameter;
-	}
-
-	public double getEdge() {
-		return edge;
-	}
-
-	public void setEdge(double edge) {
-		this.edge = edge;
-	}
-
-	public int getCurrLevel() {
-		return currLevel;
-	}
-
-	public void setCurrLevel(int currLevel) {
-		this.currLevel = currLevel;
-	}
-
-	public int getNumOfInitVert() {
-		return numOfInitVert;
-	}
-
-	public void setNumOfInitVert(int numOfInitVert) {
-		this.numOfInitVert = numOfInitVert;
-	}
-
-	public int[] getNbr() {
-		return nbr;
-	}
-
-	public void setNbr(int[] nbr) {
-		this.nbr = nbr;
-	}
-
-	public GraphDistance[][][] getNbrs() {
-		return nbrs;
-	}
-
-	public void setNbrs(GraphDistance[][][] nbrs) {
-		this.nbrs = nbrs;
-	}
-
-	public int[] getVertDepth() {
-		return vertDepth;
-	}
-
-	public void setVertDepth(int[] vertDepth) {
-		this.vertDepth = vertDepth;
-	}
-
-	public boolean isDisplayPar() {
-		return displayPar;
-	}
-
-	public void setDisplayPar(boolean displayPar) {
-		this.displayPar = displayPar;
-	}
-
-	public boolean isCreateList() {
-		return createList;
-	}
-
-	public void setCreateList(boolean createList) {
-		this.createList = createList;
-	}
-
-	public boolean isCreateListSwitch() {
-		return createListSwitch;
-	}
-
-	public void setCreateListSwitch(boolean createListSwitch) {
-		this.createListSwitch = createListSwitch;
-	}
-
-	public int getRoundsCtr() {
-		return roundsCtr;
-	}
-
-	public void setRoundsCtr(int roundsCtr) {
-		this.roundsCtr = roundsCtr;
-	}
-
-	public int getRounds() {
-		return rounds;
-	}
-
-	public void setRounds(int rounds) {
-		this.rounds = rounds;
-	}
-
-	public boolean getFirstRound() {
-		return firstRound;
-	}
-
-	public void setFirstRound(boolean firstRound) {
-		this.firstRound = firstRound;
-	}
-
-	/**
-	 * Null until setEdges is called; the constructor does not set it.
-	 */
-	public int[][] getEdges() {
-		return edges;
-	}
-
-	public void setEdges(int[][] edges) {
-		this.edges = edges;
 	}
 
 
